A radio cell works out the size of its cover once, when it is created, and requests every cover at that size. If the screen width changes while the cell lives on, for example after a rotation or a split-screen resize, the cover stays at the old column width, and binding the same item again does not correct it. The cover should always be requested for the current column width, including for cells that were off screen during the change. Cells whose width has not changed should not load anything extra, and items without an ok status should keep their placeholder.

The cover size comes from `coverWidth`, which the `init` block assigns once: the screen width minus 44dp, divided by three. The cover request in `setData` then passes that value twice to `setResizeSizePx`, so the picture is resized to a square of one grid column. That is correct for as long as the screen width is the one the cell was built with. Neither the assignment nor the request ever asks for the screen width again.

A view can outlive a change of screen width. If the hosting activity handles configuration changes itself, its views are kept through a rotation or a split-screen resize, and these cells keep the old number. I have not established which hosts do this, so that still has to be checked, but a view that caches a screen measurement should not depend on being recreated. The cells are created by a list adapter as the views of its holders, so they are also recycled and can be detached when the change happens.

The existing comment gives a useful example: at 3x density, 44dp is 132px, and a 1080px wide screen gives (1080 − 132) / 3 = 316px. If the same device is turned so that the width is 2340px, the column becomes (2340 − 132) / 3 = 736px. Under the present lines the cell still requests a 316 by 316 picture, which probably gets stretched to more than twice its size and looks soft. In the other direction, a 540px wide split window needs only 136px, yet the cell keeps requesting 316px and decodes more pixels than it can show.

Rebinding does not repair this, for two reasons. If the item equals the bound one, `setData` returns at the top and never reaches the cover request. If the item differs, the request does run, but with the stale `coverWidth`. So calling `notifyDataSetChanged` from outside would not help either, and the correction has to live in the view.

There are three moments at which the cell can learn that its width is out of date. An attached cell receives `onConfigurationChanged`. A cell that is detached during the change misses that callback, so it has to compare again in `onAttachedToWindow`. A cell taken from the recycler pool is normally bound before it is attached, so `setData` has to look as well; otherwise it would load once at the old size and once more on attachment.

All three moments need the same calculation, so I move it into `calculateCoverWidth`, with its formula and worked example unchanged. The shared `reloadCoverIfResized` compares the fresh value with `coverWidth` and returns when they are equal. If they differ, it stores the new value and loads the cover again, provided there is a bound item whose status is ok. In the 1080px to 2340px example it sees 736 against 316 and issues one new request at 736 by 736. If the width stays at 1080px, it sees 316 twice and requests nothing.

In `setData`, the branch for equal data calls `reloadCoverIfResized` before it returns, so rebinding an equal item at an unchanged width still loads nothing. For different data I assign `coverWidth` directly instead of calling that function. At that point `radioData` still holds the previous item, and the function would start loading the old item's cover just before the new one. Assigning the width first means the new item is loaded once, at the right size, and the later attachment finds nothing to do.

An alternative is to use the measured width of the cover view, through `onSizeChanged` or a layout listener. That would follow the real layout, but no measured size exists when a fresh cell is bound, so the first load would have to wait for a layout pass, and the requested size could differ from today's even on a screen that never changes. Keeping the screen-based formula leaves the first request exactly as it is now. Another option is to drop the equality check in `setData`, but then every rebind would reload a picture that is already right.

Items without an ok status show a placeholder drawable, and that call takes no size. A width change therefore has nothing to correct for them, and `reloadCoverIfResized` only records the new number. The same applies when no data is bound: the width is updated, nothing is loaded, and the next item starts from the correct value. The mark image is loaded with `imageOptions`, not with `coverWidth`, so it needs no second request, and neither do the title and the count.

The cover request itself now has two callers, so it moves into `loadCover` with the same resize call, the same placeholder and error drawable and the same picture address. Inside `setData`, `data` is already known to be non-null at that point, so the branch can test `data.isStatusOk()` directly without the extra local copy. One visible effect remains: while a resized cover is being fetched, the placeholder may appear briefly. I accept that, because it happens only on a real width change and ends with a picture of the right size.

The approach relies on `ScreenUtils.getScreenWidth` returning the current width after a configuration change. It probably reads the display metrics of the context it is given, but if it caches its result, the comparison would never find a difference, so this is worth confirming on a device. In split screen it also matters whether it reports the window or the whole display. The cost of calling it on each bind should be small, since it is probably a lookup followed by simple arithmetic.

A test should bind an ok item at 1080px and 3x density and expect one cover request at 316px. After the width becomes 2340px, a configuration change should produce exactly one more request, at 736px, and a second callback at the same width should produce none. The same width change applied to a detached cell should take effect on attachment, or on a bind of either an equal or a different item, with a single request each time. An item without an ok status and a cell with no data should issue no cover request in any of these cases.

@@ -2,11 +2,13 @@
  * Draws one grid cell for a radio item, showing its cover, title, count and an optional corner
  * mark. Clicking the cover or the title opens the radio detail, but only when the item's status is
  * ok. setData skips data equal to what is already bound and hides the whole view when the data is
- * null.
+ * null. The cover is requested at the width of one grid column, and is requested again when a
+ * change of the screen width gives the column another width.
  */
 package com.solrino.person.claw.radio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,9 +43,7 @@
     private var coverWidth: Int = 0
 
     init {
-        // Splits the screen width, minus 44dp, into three equal columns. For example, on a 1080px
-        // screen at 3x density, 44dp is 132px, so (1080 − 132) / 3 = 316px.
-        coverWidth = (ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPxInt(44)) / 3
+        coverWidth = calculateCoverWidth()
         clickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 val data = radioData
@@ -62,6 +62,17 @@
         initViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell receives no configuration changes, so it catches up here.
+        reloadCoverIfResized()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadCoverIfResized()
+    }
+
     private fun initViews() {
         // These options load the mark image at its original size, unlike the resized cover.
         imageOptions = ImageLoadOptions.create().enableOriginalSize()
@@ -76,10 +87,13 @@
 
     fun setData(data: DataClawRadio?) {
         // The comparison uses equals, so rebinding the same object, or one equal to it, does
-        // nothing.
+        // nothing unless the column width has changed since the cover was loaded.
         if (data == radioData) {
+            reloadCoverIfResized()
             return
         }
+        // Updated without a reload, because the cover of the previous item is about to be replaced.
+        coverWidth = calculateCoverWidth()
         radioData = data
         if (data == null) {
             visibility = GONE
@@ -89,18 +103,9 @@
 
         titleView?.text = radioData?.radioDramaName
         numberView?.text = radioData?.num?.toString()
-        val current = radioData
-        // Only items with an ok status load a cover, resized to a square of coverWidth; all others
-        // show the placeholder.
-        if (current != null && current.isStatusOk()) {
-            val radioSquareImageOptions = ImageLoadOptions.create()
-                .setResizeSizePx(coverWidth, coverWidth)
-                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-            UxinImageLoader.getInstance().displayWithOptions(
-                coverView,
-                current.coverPic,
-                radioSquareImageOptions
-            )
+        // Only items with an ok status load a cover; all others show the placeholder.
+        if (data.isStatusOk()) {
+            loadCover(data)
         } else {
             UxinImageLoader.getInstance().showPlaceholder(coverView, R.drawable.bg_placeholder_94_53)
         }
@@ -114,4 +119,35 @@
             markView?.visibility = GONE
         }
     }
+
+    private fun calculateCoverWidth(): Int {
+        // Splits the screen width, minus 44dp, into three equal columns. For example, on a 1080px
+        // screen at 3x density, 44dp is 132px, so (1080 − 132) / 3 = 316px.
+        return (ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPxInt(44)) / 3
+    }
+
+    private fun reloadCoverIfResized() {
+        val newWidth = calculateCoverWidth()
+        if (newWidth == coverWidth) {
+            return
+        }
+        coverWidth = newWidth
+        val current = radioData
+        // The placeholder does not depend on coverWidth, so only a real cover has to be reloaded.
+        if (current != null && current.isStatusOk()) {
+            loadCover(current)
+        }
+    }
+
+    private fun loadCover(data: DataClawRadio) {
+        // The cover is resized to a square of coverWidth.
+        val radioSquareImageOptions = ImageLoadOptions.create()
+            .setResizeSizePx(coverWidth, coverWidth)
+            .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
+        UxinImageLoader.getInstance().displayWithOptions(
+            coverView,
+            data.coverPic,
+            radioSquareImageOptions
+        )
+    }
 }
